The home screen's slide-down menu covers the main content, but the screen never keeps track of whether it is open. Pressing Back while the menu is showing leaves the home screen instead of putting the menu away, and rotating the device with the menu open brings the screen back with the menu shut. Back should close an open menu first and leave the screen only when the menu is already closed. An open menu should also still be open after the activity is recreated. A fresh launch must keep starting with the menu closed.

The menu is a view inflated from the guillotine layout and added to the root frame, so as far as Android is concerned it is just more content inside the same activity. It is not a dialog or a fragment, which means the system has no reason to treat Back specially when it is on screen. The activity leaves Back to its default, so a press with the menu down ends or leaves the home screen. For something that looks and behaves like an overlay, people expect Back to dismiss the overlay first.

The cause is visible where the animation is wired. The builder chain ends in build() and the object it returns is dropped on the spot, so the activity has no handle with which to close the menu later. No listener is given to the builder either, so the activity is never told when the menu opens or closes. Both pieces are needed: something to ask for the close, and a way to know whether a close is called for.

The second half of the problem comes from the same gap. The chain passes a constant true to setClosedOnStart, so every run of onCreate starts with the menu shut, including the run that follows a rotation. Since nothing records that the menu was open, there is nothing to hand across the recreation. Once the activity tracks the state for Back, saving one boolean is a small step, and it would be odd to know the state and still lose it.

I keep the built animation in a nullable field, matching how other late-set members such as root and profile_group are held, and add a boolean that says whether the menu is open. The boolean is driven by the library's own listener, which reports opened and closed. I prefer that to flipping the flag in click handlers, because the two hamburger views are handed to the library and it handles their taps itself. A listener catches every route, including the close I start from Back.

Another option is to look at the menu view's visibility or rotation at the moment Back is pressed. That would avoid the flag, but it ties the activity to how the library happens to hide the view, which is its private business. An activity-level back callback from the newer androidx API is also possible, but I do not know from here which library version the project builds against, and overriding onBackPressed works with AppCompatActivity either way.

Take Back with the menu fully open. Under the present lines the press goes straight to the default handling and the home screen goes away. Under the new lines menuOpen is true, so close() runs on the stored animation and the default is not called; when the closing finishes the listener sets menuOpen to false, and a second press then falls through to super.onBackPressed(). With the menu closed from the start, menuOpen is false and the first press does exactly what it does today.

Now take a rotation with the menu open. Today the new instance calls setClosedOnStart(true) and the menu disappears. With the change, onSaveInstanceState writes true under menu_open, the new onCreate reads it back, and setClosedOnStart receives false, so the menu starts open and menuOpen already agrees with it. On a fresh launch savedInstanceState is null, the elvis operator gives false, and setClosedOnStart still receives true. The screen that starts this activity after mobile verification uses a plain intent, so it keeps getting a closed menu.

The moments while the menu is moving deserve a thought. The listener probably fires when an animation ends, so a Back press during the opening swing, or during the 250 millisecond start delay before it, still finds menuOpen false and leaves the screen as it does now. During the closing swing the flag is still true, so an extra press is swallowed rather than leaving the screen, and the library probably ignores a close request while one is already running. Both seem acceptable, and guessing at in-between states would add more code than it is worth.

Reading the flag has to happen before the builder runs, because setClosedOnStart depends on it and the listener will not report an initial state. I seed the field just above the chain for that reason. The comment there says the menu starts closed, which stops being the whole truth, so it has to mention the restored case, and the description at the top of the class file gains a sentence on the same behaviour.

A test on a device or emulator should pin four things: Back with the menu open leaves the activity resumed and the menu closed, a second Back then leaves it, recreating the activity with the menu open shows it open and Back still closes it, and a launch without saved state shows it closed. The third is the one most likely to regress, since it fails if the field and the builder argument ever drift apart.

@@ -5,7 +5,8 @@
  * the runtime permission check, which may show a custom dialog that requests camera and storage
  * access. Values kept on Common feed the screen: the promo and support texts are set once in
  * onCreate, while the profile name and picture are re-read in onResume. Uploading is gated on
- * Common.profileComplete, and otherwise a prompt leads to the profile screen.
+ * Common.profileComplete, and otherwise a prompt leads to the profile screen. Back closes an open
+ * menu before it leaves the screen, and an open menu stays open when the activity is recreated.
  */
 package com.calrovex.zeemarathitalent
 
@@ -37,6 +38,7 @@
 import com.calrovex.zeemarathitalent.login.ActivityUpdateProfile
 import com.squareup.picasso.Picasso
 import com.yalantis.guillotine.animation.GuillotineAnimation
+import com.yalantis.guillotine.interfaces.GuillotineListener
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -46,6 +48,19 @@
      * animation.
      */
     val RIPPLE_DURATION: Long = 250
+    /**
+     * Key under which the open state of the menu is kept in the saved instance state.
+     */
+    val KEY_MENU_OPEN = "menu_open"
+    /**
+     * The built menu animation, kept so that Back can close the menu.
+     */
+    var guillotineAnimation: GuillotineAnimation? = null
+    /**
+     * True while the menu is open. Set from the saved state in onCreate and from then on only by
+     * the menu's own listener.
+     */
+    var menuOpen = false
 
     lateinit var toolbar: Toolbar
     var profile_group:LinearLayout? =null
@@ -101,12 +116,23 @@
 
         // Wires the menu animation: guillotine_hamburger inside the menu and content_hamburger on
         // the toolbar are the two hamburger views, the toolbar is animated along with the menu,
-        // and the menu starts closed.
-        GuillotineAnimation.GuillotineBuilder(contentView,
+        // and the menu starts closed unless the saved state says it was open. The listener keeps
+        // menuOpen right whether a hamburger view or Back moves the menu.
+        menuOpen = savedInstanceState?.getBoolean(KEY_MENU_OPEN) ?: false
+        guillotineAnimation = GuillotineAnimation.GuillotineBuilder(contentView,
                 contentView.findViewById(R.id.guillotine_hamburger), content_hamburger)
                 .setStartDelay(RIPPLE_DURATION)
                 .setActionBarViewForAnimation(toolbar)
-                .setClosedOnStart(true)
+                .setClosedOnStart(!menuOpen)
+                .setGuillotineListener(object : GuillotineListener {
+                    override fun onGuillotineOpened() {
+                        menuOpen = true
+                    }
+
+                    override fun onGuillotineClosed() {
+                        menuOpen = false
+                    }
+                })
                 .build()
 
         ic_profile = findViewById(R.id.ic_profile)
@@ -221,6 +247,25 @@
         return result
     }
     /**
+     * Keeps the open state of the menu, so that onCreate can show the menu open again after a
+     * recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen)
+    }
+    /**
+     * Closes the menu when it is open; otherwise Back leaves the screen as usual. menuOpen is not
+     * cleared here but by the listener, once the menu has really closed.
+     */
+    override fun onBackPressed() {
+        if (menuOpen) {
+            guillotineAnimation!!.close()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    /**
      * Runs on every return to this screen, so a name or picture changed on the profile screen
      * shows up after going back.
      */
